Element sounds start and stop abruptly. When a sound is started, resumed or paused, its volume jumps straight between silence and full level, which is harsh in a layered audio scene and can click.

Make each sound rise smoothly from silence when playback begins or resumes, and fall smoothly to silence before it pauses, over roughly 300 ms. Resuming during a fall should climb back from the current level. Volume changes during a fade must still apply, and the saved volume must not be altered. Actual pausing, and its player events, may therefore come slightly later. Releasing stays immediate.

Today playOrResume only calls exoPlayer.play() and pause only calls exoPlayer.pause(), while setVolume writes the result of calcElementVolume directly to exoPlayer.volume. Nothing shapes the level over time. The waveform is therefore cut at whatever amplitude it has when pause is called, and it comes back at full level on resume. The first start behaves the same way, because prepare sets playWhenReady and the sound enters at its full element volume as soon as the player is ready.

The main design point is to keep two quantities apart. One is the element volume, which setVolume stores in audioInfo.extra and converts through calcElementVolume. The other is a temporary gain between 0 and 1 that belongs only to the fade. If I ramped by calling setVolume with falling numbers, each step would overwrite the saved volume, and a sound released during a fade would come back too quiet. So I keep the converted value in elementVolume and the ramp in fadeGain, and applyVolume writes their product to the player. setVolume still stores the same Int as before, and a volume change that arrives during a fade rescales the ramp instead of cancelling it.

For timing I use a Handler on exoPlayer.applicationLooper, since the player must be accessed from that thread. A ValueAnimator could also drive the ramp, but its duration depends on the system animator scale, and it is an odd fit for audio that a service plays. A Runnable that reposts itself every 20 ms is simple and easy to cancel. I use 16 steps because 1/16 is exact in a Float, so the gain lands on exactly 0 or 1 without accumulated rounding. The first step is posted without delay, so the last one falls about 300 ms after the fade begins.

The fade-in should not start when play is requested, because the player may still be loading and the ramp could run out before any sound is heard. Instead, an internal Player.EventListener reacts to onIsPlayingChanged. When playback really begins, it starts the rise. When playback stops, it cancels any pending step, sets the gain to 0 and applies it, so the next start is already silent before its first step. This one path covers both the start through prepare and a later resume after a held start. A loop under REPEAT_MODE_ONE should leave isPlaying unchanged, so a repeat should not trigger a new fade.

pause needs more care, because the player has to keep running while the level falls. If it is playing, pause starts a fall, and the step that reaches 0 calls exoPlayer.pause(). If it is not playing, for example while still loading, there is nothing to fade, so the player is paused at once as today. If playback stalls during a fall, the steps are cancelled and the pause request would otherwise be lost. For that reason the listener checks fadingOut, clears it and pauses the player itself.

Calling playOrResume during a fall is the other awkward case. exoPlayer.play() would change nothing there, because playWhenReady is still true, so no isPlaying event would arrive and the fall would go on to pause the sound. I therefore check fadingOut first and turn the ramp round from its current gain. In every other case play() is called as before, and the listener begins the rise once sound is running.

As an example, suppose calcElementVolume returns 0.8 for the stored volume. Under the present lines the player has volume 0.8 from its first audible sample, and pause stops it while the volume is still 0.8. With the fade, the first step sets 0.05, the eighth sets 0.4 and the sixteenth sets 0.8. A pause then walks back down and stops the player at 0. If playOrResume arrives after five downward steps, the gain is 11/16 and the player volume is 0.55, and five upward steps bring it back to 0.8.

release should not wait for a fade. The owner expects the player to be gone, and a delayed step must never touch a released player. So release removes the pending step and the internal listener before it goes on to pause. The position is still read first, as now. If release follows a pause within the fade, the saved position may be up to about 300 ms later than the moment of the pause request, which I accept.

Callers notice one difference: after pause, isPlaying stays true until the fall ends, so a listener passed to setListener hears about the pause slightly later. The service creates a StereoPlayer, calls prepare and then setListener, and all of that keeps its form. Whether its listener relies on an immediate event still has to be checked, but an event-driven listener probably copes with the delay.

A test should pin down that the player volume climbs from 0 to the element volume after playback begins, and that pause leaves it running until the gain is 0. It should also cover resuming during a fall, changing the volume during a fade, a stall while a pause is pending, and release during a fade with no later step. In each case audioInfo.extra should hold only the volume that was passed to setVolume.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
 
 import androidx.lifecycle.Observer
 
@@ -21,12 +22,57 @@
 import java.io.File
 
 class StereoPlayer(context: Context) {
+    private companion object {
+        const val FADE_STEP_MS = 20L
+        const val FADE_STEPS = 16
+    }
+
     /**
      * 元素音的exoPlayer
      */
     private val exoPlayer = SimpleExoPlayer.Builder(context).build()
 
     private var exoListener: Player.EventListener? = null
+
+    private val fadeHandler = Handler(exoPlayer.applicationLooper)
+
+    // The player's volume is always elementVolume * fadeGain; only elementVolume is ever saved.
+    private var elementVolume = 1f
+    private var fadeGain = 0f
+    private var fadingOut = false
+
+    private val fadeStep = object : Runnable {
+        override fun run() {
+            val step = 1f / FADE_STEPS
+            fadeGain = (if (fadingOut) fadeGain - step else fadeGain + step).coerceIn(0f, 1f)
+            applyVolume()
+            when {
+                fadingOut && fadeGain <= 0f -> exoPlayer.pause()
+                fadingOut || fadeGain < 1f -> fadeHandler.postDelayed(this, FADE_STEP_MS)
+            }
+        }
+    }
+
+    private val fadeListener = object : Player.EventListener {
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            if (isPlaying) {
+                startFade(false)
+                return
+            }
+            fadeHandler.removeCallbacks(fadeStep)
+            // Playback may stall during a fade-out; the requested pause must still happen.
+            if (fadingOut) {
+                fadingOut = false
+                exoPlayer.pause()
+            }
+            fadeGain = 0f
+            applyVolume()
+        }
+    }
+
+    init {
+        exoPlayer.addListener(fadeListener)
+    }
 
     private lateinit var audioInfo: AudioInfo
 
@@ -50,7 +96,7 @@
             MediaItem.fromUri(Uri.fromFile(File(audioInfo.filePath)).toString())
         exoPlayer.setMediaItem(mediaItem)
         // Set before prepare, so playback begins as soon as the player is ready unless isPause
-        // asks to hold it.
+        // asks to hold it. fadeListener then raises the volume from silence.
         exoPlayer.playWhenReady = !isPause
         exoPlayer.prepare()
         exoPlayer.repeatMode = Player.REPEAT_MODE_ONE
@@ -64,21 +110,38 @@
 
     private fun setVolume(volume: Int) {
         audioInfo.extra?.volume = volume
-        exoPlayer.volume = AudioSceneUtil.calcElementVolume(volume)
+        elementVolume = AudioSceneUtil.calcElementVolume(volume)
+        applyVolume()
+    }
+
+    private fun applyVolume() {
+        exoPlayer.volume = elementVolume * fadeGain
+    }
+
+    private fun startFade(fadeOut: Boolean) {
+        fadingOut = fadeOut
+        fadeHandler.removeCallbacks(fadeStep)
+        fadeHandler.post(fadeStep)
     }
 
     fun playOrResume() {
-        exoPlayer.play()
+        // During a fade-out the player is still playing, so only the fade has to turn round.
+        if (fadingOut) startFade(false) else exoPlayer.play()
     }
 
+    /**
+     * Fades out first; the player itself pauses once the fade has reached silence.
+     */
     fun pause() {
-        exoPlayer.pause()
+        if (exoPlayer.isPlaying) startFade(true) else exoPlayer.pause()
     }
 
     fun release() {
         // Position is read before stop and release, so a later prepare with the same AudioInfo
         // seeks back to it.
         audioInfo.extra?.playPositionMs = exoPlayer.currentPosition
+        fadeHandler.removeCallbacks(fadeStep)
+        exoPlayer.removeListener(fadeListener)
         exoListener?.let { exoPlayer.removeListener(it) }
         LiveEventBus.get<Any?>("EVENT_AUDIO_SCENE_VOLUME_CHANGE")
             .removeObserver(volumeObserver)
